The sign-in reward dialog only works if `refresh` is called after its views exist; the javadoc itself warns about this. Called earlier, for example right after creating the dialog and before showing it, it crashes. Called after the view is gone, it writes into stale views.

A dialog that was handed data through `refresh` rather than arguments also dismisses itself as soon as it is shown. After the system recreates it, it shows the old argument data, not the latest.

`refresh` should be safe to call at any point in the dialog's life. The latest reward data should show whenever the views are there.

Today the dialog has two routes to its data. `initData` reads an `IntegralEntity` from the arguments under `DATA_SIGN` and hands it to `refresh`. If there are no arguments at all, it calls `dismiss()`. `refresh` is also public, so the controller that owns the dialog can push newer numbers into it. The controller keeps a long-lived `mDialogSign` field and reuses it through a local `sign`, so it can easily call `refresh` at a moment that does not match the fragment lifecycle.

The weakness is that `refresh` goes straight to `mTvTotalScore.setText(...)` and `mTvAddScore.setText(...)`. Both fields are only assigned in `initView`. The javadoc even says the method must be called after `initView`. Before that point both fields are null, and any non-null entity ends in a NullPointerException. Once the dialog's view is destroyed, the fields still point at the old views, so an update is silently lost. The entity is never kept anywhere, so nothing carries over to the next time the view is built.

The second gap follows from the first. Without arguments the dialog dismisses itself, even if the caller already said what to show through `refresh`. Arguments are also never updated by `refresh`. A dialog that the system recreates from its saved arguments therefore comes back with whatever it was first given, not the latest reward.

My fix is to make the dialog own its latest data. A private `mEntity` field keeps the last non-null entity passed to `refresh`. The actual span building moves unchanged into a private `bindEntity`. `refresh` now records the entity, keeps the arguments in step, and calls `bindEntity` only when both text views exist. `initView` binds `mEntity` once the views are found. An `onDestroyView` override clears the two view fields, so a late `refresh` stores data instead of touching dead views.

I considered the narrower option the code seems to invite: a null check on the views at the top of `refresh` and nothing else. That removes the crash but throws the data away, so the dialog would open with the layout's default texts. It would also do nothing for the dismiss-without-arguments case. Storing the entity is what lets the call order stop mattering.

Keeping the arguments in step matters for recreation. If arguments exist, `refresh` puts the entity into them under `DATA_SIGN`, the same key `initData` reads, so the stored format is unchanged. If there are none and the fragment is not yet added, it first installs a fresh `Bundle` through `setArguments`. I only do that while `isAdded()` is false, because setting arguments on an active fragment throws. An already-showing dialog without arguments keeps just the in-memory copy, which is no worse than today. This needs an import of `android.os.Bundle`.

`initData` becomes a small decision. It prefers the entity from the arguments and falls back to `mEntity`. It dismisses only when there are no arguments and no kept entity. The case of arguments present but holding no entity, with nothing refreshed earlier, still reaches `refresh(null)`, which returns early and leaves the layout defaults. That matches the present behaviour. Arguments without an entity but with an earlier refresh now show the refreshed data, which is the point of the change.

Order between `initView` and `initData` is probably initView first in the base class, but I do not want to depend on it. If `initData` runs first, `refresh` only stores and `initView` then binds. If `initView` runs first, it binds whatever `refresh` left, and `initData` binds again. Binding twice just calls `setText` twice with the same text, which is harmless.

The rendering itself does not change. For `sum_scoreadd` "120", `fstart` is 8 and `fend` is 11. The total reads "签到奖励总额: 120 分" with the number coloured and sized. An empty total still shows 0, and today's line is still "今日已获奖励:+N分" built from `HJSUtil.getInt(entity.today_scoreadd)`. Only the comments that are no longer true get mended: the file header about dismissing without arguments, the javadoc about calling after `initView`, the `initData` comment about arguments that hold no entity, and the null-entity comment, which now also says the kept data is left untouched.

Example one: a caller creates the dialog, calls `refresh` with `sum_scoreadd` "120" and `today_scoreadd` "5", then shows it, with no arguments. Under the present lines, the `refresh` call throws at `mTvTotalScore.setText` because the field is still null. Under the new lines, `refresh` stores the entity, gives the fresh fragment a `Bundle` holding it, and returns because the views are null. When the dialog appears, it shows "签到奖励总额: 120 分" and "今日已获奖励:+5分" instead of dismissing.

Example two: the dialog was shown with arguments holding a total of "100" and is then closed. Later, `refresh` is called with a total of "150". Today that write goes into the detached views and the argument bundle still says 100. After the change, the view fields are null after `onDestroyView`, so `refresh` only records 150 in `mEntity` and in the arguments. The next time the view is built, it shows 150.

A test should pin down four things. First, `refresh` before show neither throws nor loses data, and the shown texts match the refreshed entity. Second, a dialog with no arguments and no refresh still dismisses. Third, arguments with an empty bundle and no refresh keep the layout texts. Fourth, after `refresh` the arguments hold the new entity under `DATA_SIGN`, so a recreated dialog shows the latest total rather than the original one.

@@ -1,12 +1,15 @@
 /*
- * Shows a sign-in reward dialog. initData reads an IntegralEntity stored under DATA_SIGN, and
- * refresh writes the total reward and today's added reward into two text views that initView
- * found. A close icon dismisses, and without arguments the dialog dismisses itself right away.
- * setDismisListener ignores its listener.
+ * Shows a sign-in reward dialog. The latest IntegralEntity handed to refresh, or stored under
+ * DATA_SIGN, is kept by the dialog and written into the total reward and today's added reward
+ * text views whenever they exist, so refresh may be called before the dialog is shown, while it
+ * is showing, or after its view is gone. A close icon dismisses, and with neither arguments nor
+ * a refreshed entity the dialog dismisses itself right away. setDismisListener ignores its
+ * listener.
  */
 package com.dorrobex.A6977052155909.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
 
     private TextView mTvAddScore;
     private TextView mTvTotalScore;
+
+    /**
+     * 最近一次的签到奖励数据，视图尚未创建时先保存在这里
+     */
+    private IntegralEntity mEntity;
 
     /**
      * 签到奖励数据
@@ -54,17 +62,28 @@
                         dismiss();
                     }
                 });
+        // refresh may have run before the views existed; show what it left behind.
+        if (mEntity != null) {
+            bindEntity(mEntity);
+        }
     }
 
     @Override
     public void initData() {
-        // If arguments exist but hold no entity, refresh returns early and the texts keep the
-        // layout defaults.
-        if (getArguments() == null) {
+        // Arguments win when they hold an entity; otherwise whatever refresh kept is used. If
+        // arguments exist but neither holds an entity, refresh returns early and the texts keep
+        // the layout defaults.
+        IntegralEntity entity = null;
+        if (getArguments() != null) {
+            entity = (IntegralEntity) getArguments()
+                    .getSerializable(DATA_SIGN);
+        }
+        if (entity == null) {
+            entity = mEntity;
+        }
+        if (entity == null && getArguments() == null) {
             dismiss();
         } else {
-            IntegralEntity entity = (IntegralEntity) getArguments()
-                    .getSerializable(DATA_SIGN);
             refresh(entity);
         }
     }
@@ -75,15 +94,37 @@
     }
 
     /**
-     * 刷新数据，用于显示最新的总积分和增加的积分，注意：该方法一定要调用在initView方法之后
+     * 刷新数据，用于显示最新的总积分和增加的积分。可以在对话框显示之前、显示期间或视图销毁之后调用：
+     * 数据会被保存下来，视图存在时立即显示，视图之后创建时再显示
      *
      * @param entity 签到奖励
      */
     public void refresh(IntegralEntity entity) {
-        // A null entity leaves both views untouched.
+        // A null entity leaves both views and the kept data untouched.
         if (entity == null) {
             return;
         }
+        mEntity = entity;
+        // Keep the arguments in step so a dialog recreated by the system shows the latest data.
+        if (getArguments() == null && !isAdded()) {
+            setArguments(new Bundle());
+        }
+        if (getArguments() != null) {
+            getArguments().putSerializable(DATA_SIGN, entity);
+        }
+        // Before initView or after onDestroyView there is nothing to write into yet.
+        if (mTvTotalScore == null || mTvAddScore == null) {
+            return;
+        }
+        bindEntity(entity);
+    }
+
+    /**
+     * 把签到奖励写入两个文本控件，调用前两个控件都必须已经找到
+     *
+     * @param entity 签到奖励，不能为null
+     */
+    private void bindEntity(IntegralEntity entity) {
         // fstart and fend bound only the number, so the color and size spans skip the label and
         // the trailing unit. For example, sum_scoreadd "120" gives fstart 8 and fend 11.
         CharSequence total = "签到奖励总额: ";
@@ -110,4 +151,12 @@
         mTvAddScore.setText(add);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the stale views so a later refresh only keeps the data until initView runs again.
+        mTvAddScore = null;
+        mTvTotalScore = null;
+    }
+
 }
